The dialog helpers fix their button wording. Message and confirm dialogs always say 确定 and 取消, the yes/no dialog always says 是 and 否, and the list dialogs always offer 取消. A screen that wants a clearer label, such as 去支付 on a payment prompt, has to set the button again on the returned builder and pass its listener a second time.

Let callers choose the button wording for each of these dialogs. A missing or empty label should show the standard word, so no button disappears. Existing calls must keep their present labels, listeners and message handling.

The helpers that build dialogs with buttons all write the label as a literal next to the listener. The message dialog passes "确定" to setPositiveButton, both confirm dialogs pass "确定" and "取消", the yes/no dialog passes "是" and "否", and the two list dialogs pass "取消". No parameter of these methods reaches the label, so the wording is settled before a caller has any say.

A caller does get an AlertDialog.Builder back, so the wording is not strictly out of reach. But the builder's setPositiveButton takes the text and the listener together. To change only the word, a caller has to call it again with the same listener, and if it passes null by mistake the button silently stops doing its work and only closes the dialog. That is an awkward price for a label, and it repeats what the helper has just done.

The need is easy to see in how the program uses these helpers. VideoPlayerActivity shows a confirm dialog with the text from livePay.getMsg(), and StartLiveActivity asks whether to close a live session through the same kind of dialog. Both get the same two generic words, although a verb on the button would tell the user more about what a tap does.

I want an additional overload for each dialog that carries buttons, taking the label or labels as strings, and I want the present signatures to delegate to it with the standard words. That keeps one body per dialog, so the message handling, the listener wiring and the button slot are each still written once. The standard words become four private constants, because each is now needed in two roles: as what the short overload passes, and as the fallback.

The alternative is a setter or a shared static default for the wording. I reject it because these methods are static and hold no state, and a default changed by one screen would leak into the next. An options object would also work, but it is heavy for one or two strings and unlike the plain parameter lists used here. Leaving callers to override the builder is the awkwardness I am trying to remove.

An empty label needs a decision. AlertDialog hides a button whose text is empty and that has no icon, so passing the caller's string straight through could produce a message dialog with no button at all. Wording may well come from a server reply or an optional setting, so I treat null and "" alike and fall back to the standard word for that button. TextUtils is already used in this class for the title check, so the fallback is a one-line helper on the same test. A label of spaces is not empty by that test and is shown as given.

The two confirm dialogs differ in more than their listeners, and this is where I have to be careful. The one with a single listener runs the message through Html.fromHtml, while the one with two listeners shows it as plain text. If I folded both into one labelled method, one group of callers would see its messages change. So each gets its own labelled counterpart: the single-listener form still parses HTML and its cancel button still has no listener, and the two-listener form still shows the text untouched.

That also makes two comments untrue. One says that only this overload parses HTML, which stops being so once a short form delegates to a longer one. The other says "unlike the overload above", and the neighbour above it will now be another plain-text form. I reword both to speak of the single-listener overloads, so a reader choosing between them still learns the real difference.

Overload resolution deserves a check, because existing calls pass lambdas and anonymous listeners. The new message form takes four arguments where the present one takes three. The confirm forms become five and six against three and four. The yes/no form with labels takes six against four, the item list five, and the single-choice list six against five. For each name, the new argument count does not match the signature it extends, and the types differ as well. Other short forms of these names probably exist and delegate here, and they should bind as they do today since they pass fewer arguments.

Take a confirm call with the message "<b>付费房间</b>" and one listener. Today it shows 付费房间 in bold, with 确定 wired to the listener and 取消 only closing the dialog. After the change the same call passes the two constants on and gives exactly that. With the labels "去支付" and "再看看" added, the message is still bold, the positive button reads 去支付 and runs the listener, and the negative one reads 再看看 and only closes the dialog. With null and "" as labels, it reads 确定 and 取消 again.

The item list has a quirk worth keeping: its cancel button sits in the positive slot. For items {"举报", "拉黑"} and the title "更多", the present code shows the title, the two items and a positive button 取消 with no listener. With the label "关闭", the same slot reads 关闭 and the items behave as before. Moving it to the negative slot would look tidier, but it would change where the button appears and which button id callers find, so I leave it. The single-choice list keeps its negative slot in the same way.

The label goes before the listener in every new signature, and after checkedItem in the single-choice one. Listeners then stay last, which keeps trailing lambdas readable at the call site. Where there are two labels, the order is positive then negative, matching the order of the two listeners. Two adjacent strings can still be swapped by accident, so the parameter comments say which is which and name the word used when the value is empty.

I keep the labels as String and do not add resource id variants. The messages and titles of these helpers are already strings, and callers resolve resources themselves, as StartLiveActivity does with getString for its close prompt. Using int ids here would double the number of overloads for very little gain.

A test should show each dialog and read the button text through getButton. It should pin the standard words for the existing signatures, custom words for the new ones, and the fallback for both null and an empty string on each label separately. It should also click both buttons of a confirm dialog to see that the right listener runs, check that "<b>a</b>" is parsed in the single-listener form and literal in the two-listener form, and confirm that the item list's label lands on the positive button and the single-choice label on the negative one.

@@ -12,6 +12,23 @@
  * 对话框帮助类
  */
 public class DialogHelp {
+
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
+
+    /**
+     * 按钮文字为空时使用默认文字
+     *
+     * @param text        自定义文字
+     * @param defaultText 默认文字
+     * @return
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        // AlertDialog hides a button whose text is empty, so an empty label must not reach it.
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     /**
      * 获取一个通用对话框
@@ -50,11 +67,25 @@
      */
     public static AlertDialog.Builder getMessageDialog(Context context, String message,
                                                        DialogInterface.OnClickListener listener) {
+        return getMessageDialog(context, message, TEXT_CONFIRM, listener);
+    }
+
+    /**
+     * 获取一个自定义按钮文字的消息对话框
+     *
+     * @param context
+     * @param message     内容
+     * @param confirmText 按钮文字，为空时显示“确定”
+     * @param listener    按钮点击事件
+     * @return
+     */
+    public static AlertDialog.Builder getMessageDialog(Context context, String message, String confirmText,
+                                                       DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = getDialog(context);
         dialog.setMessage(message);
         // A null listener still gives a working button, because AlertDialog dismisses itself after
         // any button click.
-        dialog.setPositiveButton("确定", listener);
+        dialog.setPositiveButton(textOrDefault(confirmText, TEXT_CONFIRM), listener);
 
         return dialog;
     }
@@ -79,13 +110,29 @@
      * @return
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder dialog = getDialog(context);
-        // Only this overload parses the message as HTML. Tags render as markup, and a literal "<"
-        // must be escaped.
+        return getConfirmDialog(context, message, TEXT_CONFIRM, TEXT_CANCEL, listener);
+    }
+
+    /**
+     * 获取一个自定义按钮文字的确认对话框
+     *
+     * @param context
+     * @param message     内容，按HTML解析
+     * @param confirmText 确定按钮文字，为空时显示“确定”
+     * @param cancelText  取消按钮文字，为空时显示“取消”
+     * @param listener    确定按钮点击事件
+     * @return
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String message,
+                                                       String confirmText, String cancelText,
+                                                       DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialog = getDialog(context);
+        // Only the confirm overloads with a single listener parse the message as HTML. Tags render
+        // as markup, and a literal "<" must be escaped.
         dialog.setMessage(Html.fromHtml(message));
-        dialog.setPositiveButton("确定", listener);
+        dialog.setPositiveButton(textOrDefault(confirmText, TEXT_CONFIRM), listener);
         // Cancel has no listener, so it only closes the dialog.
-        dialog.setNegativeButton("取消", null);
+        dialog.setNegativeButton(textOrDefault(cancelText, TEXT_CANCEL), null);
         return dialog;
     }
 
@@ -101,11 +148,29 @@
     public static AlertDialog.Builder getConfirmDialog(Context context, String message,
                                                        DialogInterface.OnClickListener confirmListener,
                                                        DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder dialog = getDialog(context);
-        // Unlike the overload above, the message is shown as plain text.
+        return getConfirmDialog(context, message, TEXT_CONFIRM, TEXT_CANCEL, confirmListener, cancelListener);
+    }
+
+    /**
+     * 获取一个自定义按钮文字的确认对话框
+     *
+     * @param context
+     * @param message         内容，按纯文本显示
+     * @param confirmText     确定按钮文字，为空时显示“确定”
+     * @param cancelText      取消按钮文字，为空时显示“取消”
+     * @param confirmListener 确定按钮点击事件
+     * @param cancelListener  取消按钮点击事件
+     * @return
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String message,
+                                                       String confirmText, String cancelText,
+                                                       DialogInterface.OnClickListener confirmListener,
+                                                       DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder dialog = getDialog(context);
+        // Unlike the overloads with a single listener, the message is shown as plain text.
         dialog.setMessage(message);
-        dialog.setPositiveButton("确定", confirmListener);
-        dialog.setNegativeButton("取消", cancelListener);
+        dialog.setPositiveButton(textOrDefault(confirmText, TEXT_CONFIRM), confirmListener);
+        dialog.setNegativeButton(textOrDefault(cancelText, TEXT_CANCEL), cancelListener);
         return dialog;
     }
 
@@ -121,10 +186,28 @@
     public static AlertDialog.Builder getSelectDialog(Context context, String message,
                                                       DialogInterface.OnClickListener yesListener,
                                                       DialogInterface.OnClickListener noListener) {
+        return getSelectDialog(context, message, TEXT_YES, TEXT_NO, yesListener, noListener);
+    }
+
+    /**
+     * 自定义按钮文字的是否选择对话框
+     *
+     * @param context
+     * @param message
+     * @param yesText     “是”按钮文字，为空时显示“是”
+     * @param noText      “否”按钮文字，为空时显示“否”
+     * @param yesListener
+     * @param noListener
+     * @return
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String message,
+                                                      String yesText, String noText,
+                                                      DialogInterface.OnClickListener yesListener,
+                                                      DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder dialog = getDialog(context);
         dialog.setMessage(message);
-        dialog.setPositiveButton("是", yesListener);
-        dialog.setNegativeButton("否", noListener);
+        dialog.setPositiveButton(textOrDefault(yesText, TEXT_YES), yesListener);
+        dialog.setNegativeButton(textOrDefault(noText, TEXT_NO), noListener);
         return dialog;
     }
 
@@ -138,6 +221,22 @@
      * @return
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      DialogInterface.OnClickListener listener) {
+        return getSelectDialog(context, title, items, TEXT_CANCEL, listener);
+    }
+
+    /**
+     * 自定义取消按钮文字的选项对话框
+     *
+     * @param context
+     * @param title      标题
+     * @param items      列表
+     * @param cancelText 取消按钮文字，为空时显示“取消”
+     * @param listener   监听事件
+     * @return
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      String cancelText,
                                                       DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = getDialog(context);
         // Tapping an item calls listener with its index and then closes the dialog.
@@ -147,7 +246,7 @@
         }
         // The cancel text sits in the positive button slot. With no listener, it only closes the
         // dialog.
-        dialog.setPositiveButton("取消", null);
+        dialog.setPositiveButton(textOrDefault(cancelText, TEXT_CANCEL), null);
         return dialog;
     }
 
@@ -176,6 +275,23 @@
      * @return
      */
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                                            DialogInterface.OnClickListener listener) {
+        return getSingleChoiceDialog(context, title, items, checkedItem, TEXT_CANCEL, listener);
+    }
+
+    /**
+     * 自定义取消按钮文字的单选按钮对话框
+     *
+     * @param context
+     * @param title
+     * @param items
+     * @param checkedItem
+     * @param cancelText  取消按钮文字，为空时显示“取消”
+     * @param listener
+     * @return
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                                            String cancelText,
                                                             DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = getDialog(context);
         // checkedItem is the preselected index, and -1 leaves none checked. Unlike setItems, a tap
@@ -184,7 +300,7 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        dialog.setNegativeButton("取消", null);
+        dialog.setNegativeButton(textOrDefault(cancelText, TEXT_CANCEL), null);
 
         return dialog;
     }
